The audio-effect setup for recordings is hard to diagnose from the log. When an effect fails to attach, the error line says only that something went wrong, without the exception. When the platform returns no effect, nothing is logged at all. A normal record creation is logged as an error. Nothing shows the session involved, or that effects from an earlier record were still held when a new one arrived. Releases and loudspeaker requests leave no trace, and a missing service fails with a bare IllegalStateException. The log should tell what happened to each effect and why.

The class attaches three hardware effects to an AudioRecord session in audioRecordOnCreated: AutomaticGainControl, NoiseSuppressor and AcousticEchoCanceler. It keeps them in static fields, releases them in audioRecordOnDestroy, and reports them through isHwAgc, isHwNs and isHwAec. Those three queries drive what the call screen shows. So when a user sees "no hardware echo cancellation", the log is the only place to find out why. Today the log cannot answer that.

The first gap is in the three catch blocks. Each one catches Throwable and writes a fixed message such as "AGC, Error finding information on device". The exception itself is dropped. An UnsupportedOperationException from create, a RuntimeException from the effect framework and an IllegalStateException from getDescriptor all look the same. Appending the throwable's toString to the existing message keeps the familiar prefix and adds the class and message. For a RuntimeException with message "x", the AGC line would read "AGC, Error finding information on device: java.lang.RuntimeException: x". I do not know whether UniPhoneLog has an overload that takes a Throwable, since only the two-argument e and d are used here. String concatenation is the safe way to carry the cause.

The second gap is the null case. Each block first logs that the effect "is available on device". It then calls create, and logs details only when the result is non-null. When create returns null, the effect is available but not attached, and nothing more is logged. Reading the log, one would assume it worked, yet isHwAgc returns false. I want an explicit error line in that branch naming the session id. The comment above the AGC create describes the null handling, so it has to mention that the null is now reported.

Third, the detail logging is repeated three times with slightly different labels. AGC logs "description", AEC logs "name", and NS logs its enabled state twice, once as "is activate by default" and again as "NS, status". AEC also logs its enabled state twice. I prefer one private helper that takes a label and an AudioEffect. It logs the descriptor's name, connectMode, implementor, type and uuid, plus the effect's id, getEnabled and hasControl. type and uuid separate a vendor implementation from another one with the same name. hasControl shows whether another client owns the effect, which explains an effect that exists but cannot be switched on. This needs an import of android.media.audiofx.AudioEffect, which belongs to the same platform package the file already imports from. The helper still calls getDescriptor and getEnabled, and they can still throw. That stays inside the existing try blocks, so a failure is caught and logged by the same catch block as before.

Fourth, audioRecordOnCreated begins with UniPhoneLog.e for an ordinary event. That makes every call look like a failure and hides real errors among them. It should be a debug line, and it should carry the record's audio session id, so later create and release lines can be matched to the record they belong to.

The fifth point is what I most want to expose. audioRecordOnCreated assigns agc, ns and aec without looking at what they hold. If a second record is created before audioRecordOnDestroy runs for the first, the old effects are overwritten and never released. Releasing them here would change behaviour and could pull effects from under a record that is still running. That is not a logging task. What I can do is detect the situation and log an error listing what is still held. A missing destroy call then becomes visible. I will note in a comment that the method deliberately does not release them.

Describing the held effects needs care. The static fields are nulled on destroy, so a non-null field should be unreleased, but getEnabled on an effect in a bad state throws IllegalStateException. The diagnostics must never be the thing that breaks the audio path. The helper that turns one effect into text returns "none" for null and "enabled" or "disabled" otherwise. It catches IllegalStateException and returns "unusable". A second helper joins the three as "AGC …, NS …, AEC …".

The session id helper must cope with a null record. Today a null aRecord makes each of the three aRecord.getAudioSessionId() calls throw a NullPointerException. Each try block catches it and the method returns normally. If my new first line called getAudioSessionId directly, a null record would throw before any try block and escape to the caller. So the helper returns "null record" for null, and the three create calls keep their current form inside their try blocks. For a null record the method still logs three errors and returns. Each error now shows the NullPointerException, and the first line shows "session: null record".

Sixth, audioRecordOnDestroy logs only its name. I want it to log the session of the record passed in and the state of the three effects it is about to release, using the same helpers. Then it logs each release as it happens. Its doc comment says "aRecord is not used". That stops being true, because the record is now read for logging, so the comment should say it is only logged and otherwise ignored. The release logic and the nulling stay as they are.

Seventh, the loudspeaker path. enableLoudSpeaker forwards to the AudioController without any trace. A debug line with the requested value makes routing complaints traceable. getAudioManager throws a bare IllegalStateException when UniPhoneService.getInstance() returns null. I keep the exception type, so any caller catching IllegalStateException behaves as before, but give it a message and log an error just before throwing. A crash report then says what was missing instead of a blank exception. I leave isLoudSpeakerEnabled and the isHw… queries unlogged. The call screen probably polls them, and a line per query would flood the log without adding much.

Consider one example. A record with session 17 arrives and all three effects are available. AGC create returns null, NS and AEC succeed, and nothing was held before. Today the log shows an error-level "audioRecordOnCreated", then "AGC, Automatic Gain Control is available on device" and nothing further for AGC. After that come the NS and AEC detail lines. After the change, the first line is a debug "audioRecordOnCreated, session: 17". It is followed by "AGC, create returned null for session 17", and NS and AEC each get uniform detail lines including type, uuid, id and control state.

A second example: a new record arrives while the previous AEC, enabled, is still held, and AGC and NS were never created. Today nothing distinguishes this from a clean start. Afterwards an error line reads "audioRecordOnCreated, effects from a previous record are still held: AGC none, NS none, AEC enabled".

There are a few behavioural facts to confirm. The order and outcome of every create, release and field assignment are unchanged. isHwAec, isHwAgc and isHwNs are untouched, so the call screen's three checks see exactly the same values. The only caller-visible differences are the log text and the message now carried by the IllegalStateException from enableLoudSpeaker and isLoudSpeakerEnabled. A test should pin down three things. A null record passed to audioRecordOnCreated and audioRecordOnDestroy still returns normally. An effect that throws from getEnabled yields "unusable" rather than an exception. With no service instance, enableLoudSpeaker still throws IllegalStateException.

@@ -10,6 +10,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -30,7 +31,13 @@
     private static AcousticEchoCanceler aec;
 
     public static void audioRecordOnCreated(AudioRecord aRecord) {
-        UniPhoneLog.e(LOG_TAG, "audioRecordOnCreated");
+        UniPhoneLog.d(LOG_TAG, "audioRecordOnCreated, session: " + describeSession(aRecord));
+        if (agc != null || ns != null || aec != null) {
+            // The previous effects are not released here; report them so that a missing
+            // audioRecordOnDestroy call shows up in the log.
+            UniPhoneLog.e(LOG_TAG, "audioRecordOnCreated, effects from a previous record are still held: "
+                    + describeEffects());
+        }
 
         // Each effect has its own try block that catches Throwable, so a failure creating one
         // effect does not stop the attempts for the other two.
@@ -38,18 +45,16 @@
             if (AutomaticGainControl.isAvailable()) {
                 UniPhoneLog.d(LOG_TAG, "AGC, Automatic Gain Control is available on device");
                 // create can return null; details are logged only for a non-null effect, and the
-                // null is stored as is.
+                // null is stored as is and reported as an error.
                 agc = AutomaticGainControl.create(aRecord.getAudioSessionId());
                 if (agc != null) {
-                    UniPhoneLog.d(LOG_TAG, "AGC, description: " + agc.getDescriptor().name);
-                    UniPhoneLog.d(LOG_TAG, "AGC, mode: " + agc.getDescriptor().connectMode);
-                    UniPhoneLog.d(LOG_TAG, "AGC, implementor: " + agc.getDescriptor().implementor);
-                    UniPhoneLog.d(LOG_TAG, "AGC, is activate by default: " + agc.getEnabled());
-                }
+                    logEffect("AGC", agc);
+                } else
+                    UniPhoneLog.e(LOG_TAG, "AGC, create returned null for session " + aRecord.getAudioSessionId());
             } else
                 UniPhoneLog.d(LOG_TAG, "AGC, Automatic Gain Control is NOT available on device");
         } catch (Throwable e) {
-            UniPhoneLog.e(LOG_TAG, "AGC, Error finding information on device");
+            UniPhoneLog.e(LOG_TAG, "AGC, Error finding information on device: " + e);
         }
 
         try {
@@ -57,16 +62,13 @@
                 UniPhoneLog.d(LOG_TAG, "Noise suppressor is available on device");
                 ns = NoiseSuppressor.create(aRecord.getAudioSessionId());
                 if (ns != null) {
-                    UniPhoneLog.d(LOG_TAG, "NoiseSuppressor, description: " + ns.getDescriptor().name);
-                    UniPhoneLog.d(LOG_TAG, "NoiseSuppressor, mode: " + ns.getDescriptor().connectMode);
-                    UniPhoneLog.d(LOG_TAG, "NoiseSuppressor, implementor: " + ns.getDescriptor().implementor);
-                    UniPhoneLog.d(LOG_TAG, "NoiseSuppressor, is activate by default: " + ns.getEnabled());
-                    UniPhoneLog.d(LOG_TAG, "NS, status: " + ns.getEnabled());
-                }
+                    logEffect("NoiseSuppressor", ns);
+                } else
+                    UniPhoneLog.e(LOG_TAG, "NoiseSuppressor, create returned null for session " + aRecord.getAudioSessionId());
             } else
                 UniPhoneLog.d(LOG_TAG, "Noise suppressor is NOT available on device");
         } catch (Throwable e) {
-            UniPhoneLog.e(LOG_TAG, "Noise suppressor, Error finding information on device");
+            UniPhoneLog.e(LOG_TAG, "Noise suppressor, Error finding information on device: " + e);
         }
 
         try {
@@ -74,36 +76,37 @@
                 UniPhoneLog.d(LOG_TAG, "AEC, Automatic Echo Canceller is available on device");
                 aec = AcousticEchoCanceler.create(aRecord.getAudioSessionId());
                 if (aec != null) {
-                    UniPhoneLog.d(LOG_TAG, "AEC, name: " + aec.getDescriptor().name);
-                    UniPhoneLog.d(LOG_TAG, "AEC, mode: " + aec.getDescriptor().connectMode);
-                    UniPhoneLog.d(LOG_TAG, "AEC, implementor: " + aec.getDescriptor().implementor);
-                    UniPhoneLog.d(LOG_TAG, "AEC, is activate by default: " + aec.getEnabled());
-                    UniPhoneLog.d(LOG_TAG, "AEC, status: " + aec.getEnabled());
-                }
+                    logEffect("AEC", aec);
+                } else
+                    UniPhoneLog.e(LOG_TAG, "AEC, create returned null for session " + aRecord.getAudioSessionId());
             } else
                 UniPhoneLog.d(LOG_TAG, "AEC, Automatic Echo Canceller is NOT available on device");
         } catch (Throwable e) {
-            UniPhoneLog.e(LOG_TAG, "AEC, Error finding information on device");
-        }
-    }
-
-    /**
-     * aRecord is not used; all three effects are released and nulled no matter which record is
+            UniPhoneLog.e(LOG_TAG, "AEC, Error finding information on device: " + e);
+        }
+    }
+
+    /**
+     * aRecord is only logged; all three effects are released and nulled no matter which record is
      * being destroyed, so the isHw… methods return false afterwards.
      */
     public static void audioRecordOnDestroy(AudioRecord aRecord) {
-        UniPhoneLog.d(LOG_TAG, "audioRecordOnDestroy");
+        UniPhoneLog.d(LOG_TAG, "audioRecordOnDestroy, session: " + describeSession(aRecord)
+                + ", releasing " + describeEffects());
         if (aec != null) {
             aec.release();
             aec = null;
+            UniPhoneLog.d(LOG_TAG, "AEC released");
         }
         if (ns != null) {
             ns.release();
             ns = null;
+            UniPhoneLog.d(LOG_TAG, "NoiseSuppressor released");
         }
         if (agc != null) {
             agc.release();
             agc = null;
+            UniPhoneLog.d(LOG_TAG, "AGC released");
         }
     }
 
@@ -120,6 +123,7 @@
     }
 
     public static void enableLoudSpeaker(boolean enable) {
+        UniPhoneLog.d(LOG_TAG, "enableLoudSpeaker: " + enable);
         // Throws IllegalStateException through getAudioManager when no service instance exists.
         getAudioManager().setLoudSpeaker(enable);
     }
@@ -140,8 +144,45 @@
         UniPhoneService pService = UniPhoneService.getInstance();
         if (pService != null)
             return pService.getAudioController();
-        else
-            throw new IllegalStateException();
+        else {
+            UniPhoneLog.e(LOG_TAG, "No UniPhoneService instance, audio controller unavailable");
+            throw new IllegalStateException("No UniPhoneService instance");
+        }
+    }
+
+    /**
+     * Logs the descriptor and state of a freshly created effect. May throw like the effect's own
+     * getters; callers run it inside their try blocks.
+     */
+    private static void logEffect(String label, AudioEffect effect) {
+        AudioEffect.Descriptor descriptor = effect.getDescriptor();
+        UniPhoneLog.d(LOG_TAG, label + ", name: " + descriptor.name);
+        UniPhoneLog.d(LOG_TAG, label + ", mode: " + descriptor.connectMode);
+        UniPhoneLog.d(LOG_TAG, label + ", implementor: " + descriptor.implementor);
+        UniPhoneLog.d(LOG_TAG, label + ", type: " + descriptor.type + ", uuid: " + descriptor.uuid);
+        UniPhoneLog.d(LOG_TAG, label + ", id: " + effect.getId() + ", has control: " + effect.hasControl());
+        UniPhoneLog.d(LOG_TAG, label + ", is activate by default: " + effect.getEnabled());
+    }
+
+    private static String describeSession(AudioRecord aRecord) {
+        return aRecord != null ? String.valueOf(aRecord.getAudioSessionId()) : "null record";
+    }
+
+    private static String describeEffects() {
+        return "AGC " + describeEffect(agc) + ", NS " + describeEffect(ns) + ", AEC " + describeEffect(aec);
+    }
+
+    /**
+     * Never throws, so that diagnostics cannot break the audio path.
+     */
+    private static String describeEffect(AudioEffect effect) {
+        if (effect == null)
+            return "none";
+        try {
+            return effect.getEnabled() ? "enabled" : "disabled";
+        } catch (IllegalStateException e) {
+            return "unusable";
+        }
     }
 
     /**
